The gift screen repeats itself in several places. Hiding and revealing the reward panel is written out twice, once per direction, and the two lists have to be kept in step by hand. The trigger slot is fired through the same inline chain in two places. Both dismiss buttons have their own identical click branch. The handler message code checks the slot id three times, once in a branch that does nothing. Please collapse this into one consistent shape so that adding a view to the panel, or a message id, means touching one place. Visible behaviour must not change.

The screen has two visual states: the Lottie animation playing with the reward panel hidden, and the animation hidden with the panel shown. Today each state is set by its own method. `showContent` hides `giftAnimationView` and shows `contentLayout`, `retryButton`, `closeButton` and `rewardImage`. It also sets `hintText` to INVISIBLE. `playGiftAnimation` sets the same five views to the opposite values in the same order, then starts the animation. The two lists are mirror images written out by hand. If a view is ever added to the panel and left out of one list, it stays visible during a replay or hidden after it, and nothing would flag that.

The one asymmetry is `hintText`. Only `showContent` touches it, and it hides it. `playGiftAnimation` leaves it alone, so the hint keeps whatever visibility it has at that moment. I want to keep that exactly. Making the replay show the hint again would change what the user sees after a retry, and nothing asks for that.

I will fold both lists into one private method that takes a boolean. It derives one visibility value for the panel views and gives the animation view the opposite value. It hides `hintText` only when the panel is being shown. `showContent` keeps its public name and signature and simply calls the helper with true. `playGiftAnimation` calls it with false between `preloadAd()` and `playAnimation()`, so the preload still happens first and the animation still starts last. Inside the helper the calls run in the same order as today: animation view, content layout, hint (only when showing), retry, close, reward. Even if the order of visibility changes mattered within one frame, it is preserved.

I considered just having `playGiftAnimation` call a second public method such as a `hideContent`. That only moves the duplication from one method body to another. A single method driven by the target state is the only shape where the two lists cannot drift apart. I am keeping `showContent` public and final rather than removing it, because it is a public member and other code could rely on it.

The second duplication is the trigger call. `onAnimationEnd` and `dismiss` both write `AdSlot.TRIGGER.getAdLoader().trigger()` inline. I will give that one small private method and call it from both places. Behaviour is identical, and the comment in `onAnimationEnd` about every play, retries included, firing the slot stays true. I am leaving `preloadAd` as it is. It casts the loader to `TriggerAdLoader` to reach `isReady` and `load`, and that is a different operation, not a repeat of the trigger call.

In `onClick`, the `R.id.fw` branch and the `R.id.gw` branch both call `dismiss(view)` and nothing else. The class comment already says both dismiss buttons behave the same way. One condition joined with `||` expresses that directly. The retry branch keeps its analytics call before `playGiftAnimation()`, in the same order. The repeated-tap guard in `dismiss` is untouched, so a second tap on either button while finishing still does nothing.

`handleMessage` is the most tangled part. It has three branches, each testing `msg.what` against one id and then repeating `AdSlot.TRIGGER.getSlotId().equals(msg.obj)`. The `R.id.nz` branch has an empty body. The `R.id.ny` and `R.id.nx` branches both call `emitParticles(1)`. Because the `nz` branch does nothing, the chain reduces to one condition: `what` is `ny` or `nx`, and `obj` equals the slot id.

Dropping the empty `nz` branch is only equivalent if `nz` is distinct from `ny` and `nx`. If it were equal, today's chain would take the empty branch first and never burst. These are separate generated `R.id` constants, which are unique, so the reduction holds. I will say in the comment that `nz` is deliberately ignored, so nobody reads its absence as an oversight.

I am keeping the `what` test ahead of the slot id comparison. That way `getSlotId()` is still never evaluated for messages whose `what` matches none of the ids, as now. Unrelated messages that pass through this handler never reach it. Reversing the order would probably be harmless, but there is no reason to take the risk.

Take a message with `what` equal to `R.id.ny` and `obj` equal to the trigger slot id. Today the first condition fails on `what`, the second matches on both tests, and `emitParticles(1)` bursts at half the particle view's width and height. Under the new condition the `||` matches on `ny`, the slot id matches, and the same call runs. With `what` equal to `R.id.nz` and the same `obj`, today's first branch matches and does nothing. The new condition is false, so again nothing happens. With `what` equal to `R.id.nx` and some other slot's id as `obj`, today all three branches fail. The new condition also fails at the `equals`, so there is no burst.

`emitParticles(int)` stays as it is, with its check that only the value 1 bursts. It is public, and changing its signature is outside this cleanup. Its single call site still passes 1.

For the visibility path, consider a tap on retry after the panel is up. Today `playGiftAnimation` sets the animation view to VISIBLE and the content layout, retry, close and reward to INVISIBLE. The hint stays INVISIBLE from the earlier reveal. Under the new code the helper called with false computes INVISIBLE for the panel views and VISIBLE for the animation view, and skips the hint, giving the same five values and the same untouched hint. When the animation ends, `onAnimationEnd` fires the slot and calls `showContent`. The helper called with true produces INVISIBLE for the animation view, VISIBLE for the four panel views and INVISIBLE for the hint, matching today.

Nothing outside the class needs to change. The activity is referenced elsewhere only as a class object, and every public member keeps its name and signature: `showContent`, `playGiftAnimation`, `dismiss`, `preloadAd`, `emitParticles` and the listener callbacks. The two new methods are private.

A test should pin down that after `playGiftAnimation` the animation view is VISIBLE, the four panel views are INVISIBLE, and the hint keeps its prior visibility. It should check that `onAnimationEnd` leaves the reverse, with the hint INVISIBLE. It should check that a click on either `R.id.fw` or `R.id.gw` triggers the slot once and finishes, and that a second click while finishing does not trigger again. For messages, it should check that only `ny` and `nx` carrying the trigger slot id produce a burst, while `nz`, or any id carrying another slot, produces none.

@@ -96,12 +96,23 @@
 	}
 
 	public final void showContent() {
-		giftAnimationView.setVisibility(View.INVISIBLE);
-		contentLayout.setVisibility(View.VISIBLE);
-		hintText.setVisibility(View.INVISIBLE);
-		retryButton.setVisibility(View.VISIBLE);
-		closeButton.setVisibility(View.VISIBLE);
-		rewardImage.setVisibility(View.VISIBLE);
+		setPanelVisible(true);
+	}
+
+	/**
+	 * Switches between the playing animation and the revealed reward panel. The hint is only
+	 * hidden when the panel appears; starting a play leaves the hint as it is.
+	 */
+	private void setPanelVisible(boolean visible) {
+		int panelVisibility = visible ? View.VISIBLE : View.INVISIBLE;
+		giftAnimationView.setVisibility(visible ? View.INVISIBLE : View.VISIBLE);
+		contentLayout.setVisibility(panelVisibility);
+		if (visible) {
+			hintText.setVisibility(View.INVISIBLE);
+		}
+		retryButton.setVisibility(panelVisibility);
+		closeButton.setVisibility(panelVisibility);
+		rewardImage.setVisibility(panelVisibility);
 	}
 
 	@Override
@@ -110,9 +121,8 @@
 
 	@Override
 	public void onAnimationEnd(Animator animator) {
-
 		// Fires at the end of every play, so a retry triggers the slot again.
-		AdSlot.TRIGGER.getAdLoader().trigger();
+		triggerSlot();
 		showContent();
 	}
 
@@ -127,14 +137,12 @@
 	@Override
 	public void onClick(View view) {
 		int id = view.getId();
-		if (id == R.id.fw) {
+		if (id == R.id.fw || id == R.id.gw) {
 			dismiss(view);
 		} else if (id == R.id.g0) {
 			// A retry is logged as an analytics event before the animation replays.
 			Analytics.logEvent(context, Constants.EVENT_GIFT, Constants.KEY_GIFT_ACTION, Constants.VALUE_GIFT_RETRY);
 			playGiftAnimation();
-		} else if (id == R.id.gw) {
-			dismiss(view);
 		}
 	}
 
@@ -156,34 +164,27 @@
 		// The check stops repeated taps while the activity is already finishing from triggering
 		// the slot again.
 		if (!isFinishing()) {
-			AdSlot.TRIGGER.getAdLoader().trigger();
+			triggerSlot();
 			finish();
 		}
+	}
+
+	private void triggerSlot() {
+		AdSlot.TRIGGER.getAdLoader().trigger();
 	}
 
 	public final void playGiftAnimation() {
 		preloadAd();
-		giftAnimationView.setVisibility(View.VISIBLE);
-		contentLayout.setVisibility(View.INVISIBLE);
-		retryButton.setVisibility(View.INVISIBLE);
-		closeButton.setVisibility(View.INVISIBLE);
-		rewardImage.setVisibility(View.INVISIBLE);
+		setPanelVisible(false);
 		giftAnimationView.playAnimation();
-
 	}
 
 	@Override
 	public void handleMessage(Message msg) {
 		super.handleMessage(msg);
-		// Only messages whose obj equals the trigger slot id are handled; the first id does
-		// nothing and the other two both burst particles.
-		if (msg.what == R.id.nz
-				&& AdSlot.TRIGGER.getSlotId().equals(msg.obj)) {
-			// No action for this message.
-		} else if (msg.what == R.id.ny
-				&& AdSlot.TRIGGER.getSlotId().equals(msg.obj)) {
-			emitParticles(1);
-		} else if (msg.what == R.id.nx
+		// Only messages whose obj equals the trigger slot id are handled; R.id.ny and R.id.nx
+		// both burst particles, while R.id.nz is deliberately ignored.
+		if ((msg.what == R.id.ny || msg.what == R.id.nx)
 				&& AdSlot.TRIGGER.getSlotId().equals(msg.obj)) {
 			emitParticles(1);
 		}
